Binding a row in the live recommendation list repeats itself. The corner label and the stand image each spell out the same rule, "show and load when there is a url, otherwise hide", and the stand image's copy sits nested inside the room type check. The lucky bag icon has two separate load calls kept apart by a flag. Anyone adjusting how these optional images behave has to find and match several copies. Please simplify this so that each rule is stated once. What a row shows must stay exactly as it is for every room type and lucky bag list.

Binding a row currently contains one decision written twice. For the corner label, the code tests `item.getLb_ico()` with `TextUtils.isEmpty`, makes `containerLabel` visible and loads the url into `ivLabel`, or else sets the container to gone. For the stand image it does the same with `item.getLt_ico()` and `ivStand`. The only real difference is that the label toggles a wrapping view while the stand image toggles itself.

The second copy is also harder to read than the first, because it lives inside the else branch of the `item.getType() == 9` check. `ivStand` is set to gone in two different places: once because the room is type 9, and once because the url is empty. To know when the stand image appears, I have to combine both levels in my head, although the answer is simply "not type 9, and lt_ico has text".

`updateLuckyBag` has a milder form of the same trouble. It starts with `show` set to false, loads the receive_all drawable from inside the loop when it meets a type 2 entry, sets `show` to true and breaks, then loads the receive drawable afterwards if `show` is still false. The name is misleading as well, since the icon is already visible by then; the flag really means that a drawable has been loaded. Only the resource id differs between the two Glide chains.

For the urls I want one private method that takes the view to toggle, the image to fill and the url. Two view parameters are needed because of the label: hiding only `ivLabel` would leave `containerLabel` on screen. The stand image has no wrapper in this code, so it is passed for both parameters. A variant with a single view would force the label to handle its container outside the method, which would bring back half of the duplication.

For the type check I compute a boolean once, set the mic row from it, and hand the method a null url when the row is type 9. Null already means "hide" under `TextUtils.isEmpty`, so this needs no extra parameter. I considered keeping the if/else and calling the method only in the else branch, but then `ivStand` would still be hidden in two places. The null is slightly indirect, so the comment above it has to say why no url is handed over.

Take a row of type 9 whose lt_ico is "a.png". Today the mic row becomes visible, `ivStand` becomes gone, and lt_ico is never looked at. With the new lines the boolean is true, the mic row becomes visible, the url argument is null, and the method sets `ivStand` to gone and returns before any load. Take the same lt_ico on type 1: today the mic row goes, `ivStand` shows and "a.png" is loaded into it. Afterwards the boolean is false, the real url is passed, and the outcome is identical. With an empty lt_ico on type 1, both versions hide `ivStand` and load nothing.

For the lucky bag I start from the receive drawable as the default, let the loop replace it with receive_all at the first type 2 entry, and load once after the loop. With entry types 1, 2, 1, the present code loads receive_all on the second entry and skips the fallback; the new code picks receive_all on the second entry, breaks, and loads that. With types 1 and 3, both end up loading the receive drawable. I leave the loop inline instead of giving it a method of its own, since choosing an id is short enough to read in place.

Order matters a little here, because these views are recycled between rows. Each path must still set visibility explicitly, and the new method does so in both outcomes, so a row that had a label earlier cannot keep it showing when the next item has none. Visibility is still set before the load begins, and the lucky bag load still comes before the shake animation starts. I also keep `Glide.with` on the image's own context for the two url images, so the request stays tied to the same context as today.

Nothing changes for code that uses the adapter. `LiveRecommendView` and `TeamLiveRecommendView` both construct it with an empty `ArrayList`, and the constructor is not involved. `updateLuckyBag` keeps its name and parameters, and the new method is private because it only serves row binding.

A test should pin down the combinations rather than the structure. For the stand image that means type 9 with and without an lt_ico, and another type with text, with an empty string and with null, checking the visibility of both `llMic` and `ivStand`. For the label it means checking that the container is what toggles. For the lucky bag it means a list with a type 2 entry in first and in last position, and one without any, checking which drawable is requested and that it is requested only once.

@@ -37,37 +37,18 @@
 
         View containerLabel = helper.getView(R.id.containerLabel);
         ImageView ivLabel = helper.getView(R.id.ivLabel);
-        // TextUtils.isEmpty treats null and empty alike, so the label container shows only when
-        // lb_ico has text.
-        if (!TextUtils.isEmpty(item.getLb_ico())) {
-            containerLabel.setVisibility(View.VISIBLE);
-            Glide.with(ivLabel.getContext())
-                    .load(item.getLb_ico())
-                    .into(ivLabel);
-        } else {
-            containerLabel.setVisibility(View.GONE);
-        }
+        // The label container shows only when lb_ico has text.
+        bindOptionalImage(containerLabel, ivLabel, item.getLb_ico());
 
         ImageView ivStand = helper.getView(R.id.ivStand);
         View llMic = helper.getView(R.id.llMic);
         updateLuckyBag((ImageView) helper.getView(R.id.ivLuckyBag), item.getUser_lucky_bag_list());
 
-        // Type 9 shows the mic row and always hides the stand icon. Other types hide the mic row
-        // and show the stand icon only when lt_ico has text.
-        if (item.getType() == 9) {
-            llMic.setVisibility(View.VISIBLE);
-            ivStand.setVisibility(View.GONE);
-        } else {
-            llMic.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getLt_ico())) {
-                ivStand.setVisibility(View.VISIBLE);
-                Glide.with(ivStand.getContext())
-                        .load(item.getLt_ico())
-                        .into(ivStand);
-            } else {
-                ivStand.setVisibility(View.GONE);
-            }
-        }
+        // Type 9 shows the mic row and always hides the stand icon, so no url is handed over for
+        // it. Other types hide the mic row and show the stand icon only when lt_ico has text.
+        boolean showMic = item.getType() == 9;
+        llMic.setVisibility(showMic ? View.VISIBLE : View.GONE);
+        bindOptionalImage(ivStand, ivStand, showMic ? null : item.getLt_ico());
 
         ImageView ivCover = helper.getView(R.id.ivCover);
 
@@ -83,6 +64,22 @@
     }
 
     /**
+     * Shows the container and loads the url into the image when the url has text. A null or empty
+     * url hides the container and starts no load. An image without a container of its own is
+     * passed for both parameters.
+     */
+    private void bindOptionalImage(View container, ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide.with(image.getContext())
+                .load(url)
+                .into(image);
+    }
+
+    /**
      * When the list has entries, the icon uses the receive_all drawable if any entry has type 2,
      * otherwise the receive drawable, and the shake animation starts again on every call. A null
      * or empty list hides the icon, and a null view returns at once.
@@ -91,19 +88,15 @@
         if (mLuckyBag == null) return;
         if (luckyBagList != null && luckyBagList.size() > 0) {
             mLuckyBag.setVisibility(View.VISIBLE);
-            boolean show = false;
-            // The loop stops at the first type-2 entry. When none is found, show stays false and
-            // the fallback drawable loads below.
+            int icon = R.drawable.ic_lucky_bag_receive;
+            // One type-2 entry is enough to switch the drawable, so the loop stops at the first.
             for (LiveListData.LuckyBagSampleInfo item : luckyBagList) {
                 if (item.getType() == 2) {
-                    Glide.with(mLuckyBag).load(R.drawable.ic_lucky_bag_receive_all).into(mLuckyBag);
-                    show = true;
+                    icon = R.drawable.ic_lucky_bag_receive_all;
                     break;
                 }
             }
-            if (!show) {
-                Glide.with(mLuckyBag).load(R.drawable.ic_lucky_bag_receive).into(mLuckyBag);
-            }
+            Glide.with(mLuckyBag).load(icon).into(mLuckyBag);
             // 开启动画
             mLuckyBag.startAnimation(AnimationUtils.loadAnimation(mLuckyBag.getContext(), R.anim.shake_left_right));
         } else {
